The level comparator can only order entries by their raw world value, ascending or descending. Callers that want the entries closest to a given world listed first, such as a friends list centred on the player's own world, have no way to get that today. The comparator should optionally order by distance from a chosen world. Existing use through the one-argument constructor must behave exactly as now.

Today both compareEntries and compareByLevel compare the multiplied world values directly. When they differ, the descending flag picks either first minus second or second minus first. When they are equal, ComparatorChain.compareChained is called with this comparator. The ordering key is therefore hard-wired to the world value itself. Any list sorted with this comparator clusters entries by absolute world number, never by how near they are to some world of interest.

I want a second constructor that takes a reference world. In that mode the key becomes the absolute distance between the entry's multiplied world and the reference. Everything else stays as it is: the same two subtractions, the same descending flag and the same hand-off to the chain on ties.

The cleanest way to do this is a small sortKey helper. It returns the multiplied world, or its distance from referenceWorld when hasReference is set. Both comparison methods then subtract keys instead of worlds. I prefer this over a separate comparator class because the class already owns the ordering rule in two places. Keeping one key function means the two methods cannot drift apart.

The new fields are left non-final on purpose. That lets the existing one-argument constructor stay untouched: it leaves hasReference false and referenceWorld at 0, so sortKey returns exactly the multiplied world it compares today. The new constructor sets descending, the reference and the flag itself.

Some comments need mending. The descending field's comment speaks of "multiplied world minus second's", which would be false in distance mode. The compareEntries doc says it "returns the world difference", and the tie comment says "equal worlds". All three should speak of keys instead.

The check argument and its IllegalStateException stay where they are, inside the descending branch. In distance mode, two different worlds at the same distance from the reference now count as a tie and go to the chain. That is the intended meaning of "equally close". Extreme world values could wrap around in the subtraction, much as the existing key differences already can.

Two examples show the effect. With no reference, worlds 300 and 310 and descending false, compareEntries gives 310 − 300 = 10, so the 300 entry sorts after 310. This is the same before and after the change. With reference 301, the keys become 1 and 9. Descending true then gives 1 − 9 = −8, so world 300 comes first: nearest first. Descending false gives 8, so the farthest comes first. With reference 301, worlds 300 and 302 both have key 1, so the result comes from compareChained.

A test should pin down several things. The one-argument constructor must order exactly as before, as FriendsTest relies on it. The reference ordering should follow both flag values. Equal distances should fall through to the chain.

@@ -10,30 +10,57 @@
 
 public class SortByLevelComparator extends ComparatorChain {
     /**
-     * Picks the subtraction: true gives first's multiplied world minus second's, false gives the
-     * reverse; both sides use the same multiplier.
+     * Picks the subtraction: true gives first's key minus second's, false gives the reverse; both
+     * keys come from sortKey.
      */
     final boolean descending;
 
     /**
-     * Returns the world difference when the worlds differ, otherwise the chained result; with
+     * Multiplied world value that entries are ordered around; only read when hasReference is set.
+     */
+    int referenceWorld;
+
+    /**
+     * When set, the key is the distance from referenceWorld instead of the multiplied world.
+     */
+    boolean hasReference;
+
+    public SortByLevelComparator(boolean descending, int referenceWorld) {
+        this.descending = descending;
+        this.referenceWorld = referenceWorld;
+        this.hasReference = true;
+    }
+
+    /**
+     * Key the ordering rule subtracts: the multiplied world, or its absolute distance from
+     * referenceWorld when hasReference is set.
+     */
+    int sortKey(WorldActor entry) {
+        int world = entry.world * 1107825689;
+        return hasReference ? Math.abs(world - referenceWorld) : world;
+    }
+
+    /**
+     * Returns the key difference when the keys differ, otherwise the chained result; with
      * descending set, check must not be 1707059537 or IllegalStateException is raised.
      */
     int compareEntries(WorldActor first, WorldActor second, int check) {
         try {
-            if (1107825689 * second.world != first.world * 1107825689) {
+            int firstKey = sortKey(first);
+            int secondKey = sortKey(second);
+            if (secondKey != firstKey) {
                 int result;
                 if (descending) {
                     if (check == 1707059537) {
                         throw new IllegalStateException();
                     }
-                    result = first.world * 1107825689 - 1107825689 * second.world;
+                    result = firstKey - secondKey;
                 } else {
-                    result = 1107825689 * second.world - first.world * 1107825689;
+                    result = secondKey - firstKey;
                 }
                 return result;
             }
-            // Equal worlds give no order here, so the decision passes to the next comparator in
+            // Equal keys give no order here, so the decision passes to the next comparator in
             // the chain.
             return ComparatorChain.compareChained(this, first, second, 469709779);
         } catch (RuntimeException e) {
@@ -80,8 +107,10 @@
      * Same ordering rule as compareEntries, without the check argument or the error wrapping.
      */
     int compareByLevel(WorldActor first, WorldActor second) {
-        if (1107825689 * second.world != first.world * 1107825689) {
-            return descending ? first.world * 1107825689 - 1107825689 * second.world : 1107825689 * second.world - first.world * 1107825689;
+        int firstKey = sortKey(first);
+        int secondKey = sortKey(second);
+        if (secondKey != firstKey) {
+            return descending ? firstKey - secondKey : secondKey - firstKey;
         }
         return ComparatorChain.compareChained(this, first, second, 1869935959);
     }
